Every row in the recipe list shows the patient's avatar, name, age and sex, whatever list it is in. In a list that covers one patient's recipes, that block says the same thing on every row and pushes the diagnosis and status out of focus. A screen should be able to ask for a recipe list without the patient block, taking no space for those four views and needing no patient details on the recipe. The choice applies to the whole list. Screens that do not ask for it must keep today's rows and compile unchanged.

The adapter has one way of drawing a row. onBindViewHolder reads the nested patient through data.getPatientInfo(), then fills imvAvatar, tvAge, tvName and tvSex from it without any condition. Only after that does it reach the recipe's own details, beginning with the diagnosis text and the status text. The constructor takes nothing but a Context, so a screen has no means of saying that the patient part is not wanted.

That is fine for a list that mixes patients, where the avatar and name tell the rows apart. It is poor for a list about one person. Two screens build this adapter, RecipeLogListActivity and PatientRecipeLogListActivity, and both do it with new MyRecipeListAdapter(this). Going by its name, the second probably lists the recipes of a single patient, so each of its rows repeats the same four facts. Which screen should opt in is a separate decision; what is missing here is the ability to do so.

I want the choice to be made once, when the adapter is constructed. A setter is the obvious alternative, but it would allow the value to change after some rows are already on screen, and then I would have to refresh them and restore visibility on recycled holders. No screen needs to toggle this while it is open, as far as I can tell from what the lists are for. A final boolean, showPatient, removes that whole class of problem: every holder the adapter creates is in the same mode for its entire life.

The existing one-argument constructor has to stay, because both screens call it. It delegates to a new two-argument constructor with true, so those calls compile as they are and get the rows they get now. I prefer that to a subclass or a second adapter, which would have to duplicate or override the binding of the diagnosis, status and everything after them just to leave four views out.

Hiding the views belongs in onCreateViewHolder rather than in onBindViewHolder. Since the mode never changes, doing it once per holder is enough, and repeating four setVisibility calls on every bind would buy nothing. ViewHolder is a static nested class and cannot read showPatient itself, so the adapter makes the decision and the holder gets a small hidePatient method that knows which of its fields make up the patient block. That also keeps the constructor of ViewHolder, which is public, exactly as it is.

In the default mode I deliberately do not touch visibility at all. Setting the four views to VISIBLE would look symmetrical, but it would override whatever the row layout declares for them, and the default rows are supposed to be unaffected. So the only visibility call in the new code is the one to GONE, and it runs only when the patient is left out. I choose GONE over INVISIBLE because the latter would keep the space and leave an empty block at each row.

Hiding alone is not sufficient; the binding must be skipped too. If it still ran, the adapter would ask ImageLoader for an avatar that nobody sees, and it would still dereference the patient object. Putting the getPatientInfo() call and the four assignments under if (showPatient) means a list without the patient block never looks at the patient. The comment saying that getPatientInfo() must return a value for the row to bind then holds only for rows that show the patient, so it needs rewording.

Take a recipe whose patient is named Li Na, aged 42, with the diagnosis text "Gastritis". Today the row loads her avatar, passes 42 to age_format, sets tvName to "Li Na", sets the selected state of tvSex from isBoy(), and then sets tvDescription to "Gastritis". With new MyRecipeListAdapter(context) the new code does exactly those steps in the same order. With new MyRecipeListAdapter(context, false) the four patient views are GONE, none of them is assigned, and the first thing bound is tvDescription with "Gastritis".

Now take a recipe for which getPatientInfo() returns null. Today patient.getPatientImage() throws a NullPointerException and the row never reaches its diagnosis. In the default mode that stays so; I am not adding a guard, because a mixed list with an anonymous row is a different question. In the mode without the patient, the call is never made and the binding goes straight on to the diagnosis and status texts.

One thing has to be checked outside this class: how the row layout positions its remaining views. If something such as the status label is anchored to the name or the avatar, it will move when those become GONE. That is probably acceptable, since the aim is for the space to close up, but whoever switches a screen over should look at the result on a device. The descriptions at the top of the file and on the class also need to mention that the patient part is optional and fixed per adapter.

A test should pin down both modes. With the one-argument constructor, a created and bound holder has the name and age filled in and its patient views keep the visibility they were inflated with. With false, imvAvatar, tvName, tvAge and tvSex report GONE right after onCreateViewHolder, and binding a recipe without a patient succeeds and fills tvDescription. Binding the same holder a second time with another recipe should leave the four views GONE, which confirms that setting them once per holder is enough.

@@ -4,6 +4,9 @@
  * nested list of the prescribed drugs. getLayoutId picks the row layout, onCreateViewHolder wraps
  * the row view in a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies one
  * Recipe.Data into those fields.
+ *
+ * The patient part of the row is optional. A list that covers a single patient can be built without
+ * it, and its rows then carry only the details of the recipe itself.
  */
 package com.kn.doctorapp.adapter;
 
@@ -28,30 +31,56 @@
 
 /**
  * Rows are Recipe.Data items. Every position uses one layout and one holder type.
+ * Whether the patient is shown is fixed for the whole adapter when it is constructed, so all of its
+ * rows look alike.
  */
 public class MyRecipeListAdapter extends BaseRecyclerAdapter<Recipe.Data, MyRecipeListAdapter.ViewHolder> {
 
 
+    /**
+     * False when the rows leave out the patient's avatar, name, age and sex.
+     */
+    private final boolean showPatient;
+
+    /**
+     * Builds a list whose rows show the patient.
+     */
     public MyRecipeListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPatient false to leave the patient's avatar, name, age and sex out of every row,
+     *                    for a list in which all recipes belong to the same patient
+     */
+    public MyRecipeListAdapter(Context context, boolean showPatient) {
         super(context);
+        this.showPatient = showPatient;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // showPatient never changes, so hiding the views once per holder also covers recycled rows.
+        if (!showPatient) {
+            holder.hidePatient();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyRecipeListAdapter.ViewHolder holder, final Recipe.Data data, int position) {
-        // Patient details come from the recipe's nested patient object, so getPatientInfo() must
-        // return a value for the row to bind.
-        Patient.Data patient = data.getPatientInfo();
-        ImageLoader.getInstance().loadImage(patient.getPatientImage(), holder.imvAvatar);
-        // The age is passed as the format argument of the age_format string resource.
-        holder.tvAge.setText(getContext().getString(R.string.age_format, patient.getPatientAge()));
-        holder.tvName.setText(patient.getPatientName());
-        // Sex is shown only through the image's selected state, with no text.
-        holder.tvSex.setSelected(patient.isBoy());
+        if (showPatient) {
+            // Patient details come from the recipe's nested patient object, so getPatientInfo()
+            // must return a value for a row that shows the patient. Other rows never read it.
+            Patient.Data patient = data.getPatientInfo();
+            ImageLoader.getInstance().loadImage(patient.getPatientImage(), holder.imvAvatar);
+            // The age is passed as the format argument of the age_format string resource.
+            holder.tvAge.setText(getContext().getString(R.string.age_format, patient.getPatientAge()));
+            holder.tvName.setText(patient.getPatientName());
+            // Sex is shown only through the image's selected state, with no text.
+            holder.tvSex.setSelected(patient.isBoy());
+        }
         holder.tvDescription.setText(data.getDiagnosisStr());
         holder.tvOrderStatus.setText(data.getDoctorRecipeStatusStr());
         // The status label is marked selected only when the prescription status string equals "4".
@@ -99,5 +128,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the patient's avatar, name, age and sex from the row, so that they take up no
+         * space in it.
+         */
+        void hidePatient() {
+            imvAvatar.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            tvAge.setVisibility(View.GONE);
+            tvSex.setVisibility(View.GONE);
+        }
     }
 }
